OrderRequest keeps its amounts as integers, but BasketResponse reports them as Doubles, and nothing here bridges the two. Every caller has to invent its own scaling and rounding, where a plain cast can lose a unit of money. Let a caller hand over subtotal, savings, tax and total as decimals in one go, together with the number of decimal places the integers should carry, and get them rounded half up. A negative number of places, or an amount that is not finite or too large, should fail and leave all four amounts untouched. Setting the integers directly must keep working.

The amounts in OrderRequest are plain Int properties: subtotal and totalsavings both start at 0, and a caller assigns them directly. The comment above them says that BasketResponse reports Doubles and that this class does no conversion. So a caller who builds an order from a basket has to turn each Double into an Int before assigning it, and the class gives no help with the scale or the rounding.

That gap matters because the obvious conversions are wrong in quiet ways. Take a subtotal of 19.99 that should be carried with two decimal places. Calling toInt() on it directly gives 19. Multiplying by 100 first gives 1998.9999999999998 in Double arithmetic, and toInt() then truncates that to 1998. Both results compile and fit the property, so the order simply carries an amount that differs from the basket. The class that owns the integer form is a sensible home for one correct conversion.

I add setAmounts, which takes the four decimals and a fractionDigits argument, and a private helper, toUnits, which converts one amount. The helper starts from BigDecimal.valueOf, which uses the decimal text of the Double, so 19.99 is exactly 19.99 rather than its binary approximation. Moving the point right by two gives 1999, and subtotal becomes 1999. A tax of 1.005 with two places becomes 100.5 and rounds half up to 101, whereas Double multiplication lands just below 100.5 and would round to 100.

I do not fix the scale inside the class. The present comment says only that the amounts are integers, not whether they count whole units or hundredths, and a wrong guess would send amounts that are off by a factor of one hundred. Making fractionDigits a required argument forces the caller to state it: 2 turns 12.99 into 1299, and 0 turns it into 13. What the receiving server expects still has to be checked by whoever adopts the method. A negative count has no sensible meaning here, so require rejects it with an IllegalArgumentException.

Changing the properties to Double would be the other route, but it would alter the type that existing code assigns and probably the form of the number in the request body. I leave the properties as they are and add only functions, with no new property that a serializer might pick up. BasketViewModel creates the request with OrderRequest(), and that call still compiles because the constructor does not change. Direct assignment of the integers works as before.

Failure must not leave a half-filled order. I therefore convert all four values into locals first and assign them only afterwards. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, and a result outside the Int range makes intValueExact throw ArithmeticException. For example, 30000000.0 with two places would be 3000000000, which does not fit in an Int, so the call throws instead of wrapping round to a nonsense amount. In either case the four properties keep their earlier values.

Each amount is rounded on its own, so if the inputs have more decimals than fractionDigits, the rounded parts may differ from the rounded total by a unit. I do not recompute total from the other three, because this class states no formula for it and the basket's own figure should be the one that is sent. Two comments also need attention: the header says that properties are set one at a time, and the note on the amounts says there is no conversion. Both would become misleading, so I update them.

A test should pin 19.99 to 1999 and 1.005 to 101 with two places, and 12.99 to 13 with none. It should use four different amounts, so that a swapped assignment shows up. It should also set known integers, call the method with a NaN or oversized total, and check that the exception arrives and that all four integers are unchanged. A negative fractionDigits deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Order payload covering the store, customer profile, integer totals, payment model, beacon data,
- * and device and app details. Callers fill it by setting its mutable properties one at a time.
+ * and device and app details. Callers fill it by setting its mutable properties one at a time;
+ * the four amounts can also be set together from decimal values through setAmounts.
  * Apart from the IP address, the fixed app type and the zero or false defaults, every property
  * starts null, so any field a caller skips stays null.
  */
@@ -8,6 +9,8 @@
 
 import com.ralsator.android.mco.utils.Utils
 import com.ralsator.android.garretec.widget.models.PaymentTransactionRequestModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderRequest{
 
@@ -15,8 +18,8 @@
     var user_profile: UserProfile? = null
     var customer_local_time: String? = null
     /**
-     * Amounts here are integers, while BasketResponse reports Doubles; this class does no
-     * conversion between them.
+     * Amounts here are integers, while BasketResponse reports Doubles. Values assigned directly
+     * are taken as they are; setAmounts converts from Doubles.
      */
     var subtotal = 0
     var totalsavings = 0
@@ -42,6 +45,42 @@
      * Read-only and identical on every instance; toString below leaves it out.
      */
     val app_type = "oneapp"
+
+    /**
+     * Sets all four amounts from decimal values such as those BasketResponse reports.
+     * [fractionDigits] is the number of decimal places the integers carry: 2 turns 12.99 into
+     * 1299, 0 turns it into 13. Each amount is rounded half up on its own.
+     *
+     * Throws IllegalArgumentException if [fractionDigits] is negative, NumberFormatException if
+     * an amount is not finite and ArithmeticException if a result does not fit in an Int. The
+     * amounts keep their earlier values in each of these cases.
+     */
+    fun setAmounts(
+        subtotal: Double,
+        totalsavings: Double,
+        tax: Double,
+        total: Double,
+        fractionDigits: Int
+    ) {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        // Convert everything first so that a failure leaves no amount half updated.
+        val subtotalUnits = toUnits(subtotal, fractionDigits)
+        val totalsavingsUnits = toUnits(totalsavings, fractionDigits)
+        val taxUnits = toUnits(tax, fractionDigits)
+        val totalUnits = toUnits(total, fractionDigits)
+        this.subtotal = subtotalUnits
+        this.totalsavings = totalsavingsUnits
+        this.tax = taxUnits
+        this.total = totalUnits
+    }
+
+    private fun toUnits(amount: Double, fractionDigits: Int): Int {
+        return BigDecimal.valueOf(amount)
+            .movePointRight(fractionDigits)
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValueExact()
+    }
+
     override fun toString(): String {
         return "OrderRequest(" +
                 "store_id=$store_id, " +
